The timed progress page keeps counting its 10 seconds after the user leaves it. If the user switches to another app or turns the screen off partway through, the timeout fires while the page is hidden. The result screen is then launched and the page finishes with nobody watching, so the user can miss the result. Only time on screen should count. Leaving should hold the countdown, the animations and the scrolling tips, and returning should continue each from where it was. A run that was stopped from the back dialog must not start again.

The page is a timed run. startAnim plays the Lottie animations, starts the tip line through startAnimTexts, and posts message 1 with a delay of 10000 ms. When the message arrives, callBack calls goNext, which dismisses any exit dialog, launches the result screen and finishes the activity. The delay is posted once, and startAnim takes no account of whether the page is still on screen while the delay runs. The only lifecycle hooks in this area are onResume, which does nothing until isFinished is true, and onDestroy, which removes the message and cancels the animations.

The cause of the problem is that the countdown belongs to the main looper, and a Handler keeps delivering messages after the activity is stopped. goNext therefore runs while the page is hidden. From Android 10 on, the system restricts activity starts from the background, so the result screen may never appear. On older versions it may appear over whatever the user is doing at that moment. Neither outcome suits a page whose purpose is to lead the user to a result.

The isFinished flag looks like an attempt to cover this case, because onResume calls goNext again when the flag is set. However, callBack sets the flag only after goNext has already asked the activity to finish. An activity that is finishing does not normally come back to onResume, so the second call is unlikely to happen. Even if it did happen, it would repeat a launch that had already been attempted. I would rather stop the timeout from firing off screen than try to repair its effect later.

Take a user who leaves 3000 ms into the run and returns 20000 ms later. Under the present lines the message is still due at 10000 ms, so it fires 7000 ms after the user leaves, and the page has been told to finish long before the return. Under the new lines, onStop removes the message and reduces remainingTime from 10000 to 7000. When the user returns, onStart posts message 1 with a delay of 7000 ms, and the result screen opens in front of the user.

Repeated interruptions have to add up correctly as well. If the same user stays for another 4000 ms and leaves again, pauseRun subtracts 4000 from 7000 and keeps 3000. This works because scheduleTimeout records a new countdownStart on every resume, so each pause subtracts only the latest stretch on screen. Subtracting from a single start time for the whole run would count the hidden periods again, which is exactly what has to be avoided.

I choose onStop and onStart over onPause and onResume. An activity can be paused and still visible, for example in split screen on some versions or under a translucent system prompt. Freezing the animations there would look like a hang, and launching the result screen from a visible page is harmless. Being stopped is the state that means the user can no longer see the page, so it matches the rule that only time on screen counts.

Another option is to let the countdown run out in the background and only postpone goNext until the user returns. That is a smaller change and it would save the result screen. But a user who left at 3000 ms and came back much later would see the page vanish at once, with most of the tips never shown. Holding the whole run keeps the countdown, the animations and the tip line in step with each other, so I accept the extra state.

That state needs three values. RUNNING means message 1 is pending, PAUSED means the activity was stopped in the middle of a run, and IDLE covers both the time before startAnim and the time after the run has ended. pauseRun acts only on RUNNING and resumeRun acts only on PAUSED. The first onStart therefore does nothing, whether it comes before or after initView, because the state is then IDLE or RUNNING. A boolean for paused alone would not tell onStop whether there is a run to hold.

The stop action in the back dialog is the case most easily broken. loadInterruptAd drops the message, cancels the animations and shows an ad, and the ad probably covers this page with a screen of its own. This page may then be stopped and started again before the completion callback calls finish. If the state were still RUNNING, onStop would turn it into PAUSED, and onStart would post a new timeout for a run the user had cancelled. Setting runState to IDLE in loadInterruptAd rules that out.

The normal end of the run needs the same care. callBack sets runState to IDLE before it calls goNext, so the onStop that follows the launch of the result screen finds nothing to pause. isFinished and the onResume override then have no purpose left: the message is removed whenever the page is stopped, so a run can no longer end in the background. I remove both, and the file comment that describes the repeated call has to change with them.

For the clock I use SystemClock.uptimeMillis, because the Handler schedules its delayed messages on the same clock. The wall clock can be set by the user or the network in the middle of a run, and that would make remainingTime wrong. One boundary remains. If the main thread is busy, onStop may run slightly after the message was due, for example at 10040 ms. The subtraction would give -40, so I clamp the result to 0, and the next onStart posts the message with no delay.

The animations have to be held, not cancelled. Cancelling moveAnimator would mean building it again through startAnimTexts, and the current tip would start its movement over. pause and resume on the ValueAnimator keep its position, and both do nothing on an animator that has already ended, so tips that have run out stay as they are. The Lottie views offer pauseAnimation and resumeAnimation. func2Anim is touched only for HW_ACCELERATE, following the same condition that startAnim uses when it plays that view.

Some behaviour stays as it is on purpose. A user who never leaves the page still waits 10000 ms, since remainingTime starts at that value and the first scheduleTimeout passes it unchanged. An open stop dialog does not hold the countdown, because showing a dialog does not stop the activity. The remaining time is kept in a field only, so an activity that the system destroys and creates again starts a full run, just as one does now. Saving it across recreation would be a separate step.

A test should drive the lifecycle with a controllable main looper. It should stop the activity at 3000 ms, advance well past 10000 ms and check that no result screen is started. It should then start the activity again and check that the result screen opens after 7000 ms and not earlier. A second case should stop and restart twice to pin the sum of the visible time. A third should take the stop action in the dialog, move the activity through onStop and onStart, and check that the timeout never fires.

@@ -4,8 +4,9 @@
  * with a result summary. initView reads the extras, fills the title, the tip list, the page name
  * and the shared recommendType, starts the Lottie animations and a scrolling tip line, and posts
  * message 1 to a main-looper Handler with a 10 s delay. When that message arrives, goNext
- * dismisses any exit dialog, launches the result screen and finishes, and isFinished makes
- * onResume repeat this. Pressing back shows ConfirmStopDialog instead; its stop action cancels the
+ * dismisses any exit dialog, launches the result screen and finishes. Only time on screen counts:
+ * onStop holds the timeout, the animations and the tip line, and onStart continues all three from
+ * where they were. Pressing back shows ConfirmStopDialog instead; its stop action cancels the
  * timeout and the animations and shows an interrupt ad that finishes the activity when done.
  */
 package com.raldetec.server.ctslink.module.expand
@@ -17,6 +18,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.animation.LinearInterpolator
 import android.widget.TextView
 
@@ -54,20 +56,36 @@
      */
     private val secTexts = ArrayList<String>(4)
     /**
-     * Set once the 10 s timeout has fired, so that onResume calls goNext again.
-     */
-    private var isFinished = false
+     * State of the timed run. PAUSED means that the activity was stopped in the middle of a run;
+     * IDLE covers both the time before startAnim and the time after the timeout or the stop action
+     * has ended the run.
+     */
+    private enum class RunState { IDLE, RUNNING, PAUSED }
+
+    private var runState = RunState.IDLE
+
+    /**
+     * Milliseconds that the run still has to spend on screen, brought up to date by pauseRun.
+     */
+    private var remainingTime = 10000L
+
+    /**
+     * SystemClock.uptimeMillis() at the latest start or resume of the run; the Handler measures its
+     * delays on the same clock.
+     */
+    private var countdownStart = 0L
 
     private var mPageName = ""
 
     /**
-     * Handles only what == 1, the timeout posted by startAnim; returning false also lets the
+     * Handles only what == 1, the timeout posted by scheduleTimeout; returning false also lets the
      * Handler run its own handleMessage.
      */
     private val callBack = Handler.Callback {
         if (it.what == 1) {
+            // The run is over, so the onStop that follows the launch has nothing to pause.
+            runState = RunState.IDLE
             goNext()
-            isFinished = true
         }
         false
     }
@@ -183,6 +201,9 @@
         // Drops the pending timeout so that goNext can't open the result screen while the ad is
         // showing; the ad's completion callback finishes the activity instead.
         handler.removeMessages(1)
+        // IDLE keeps onStart from resuming the cancelled run if this page is stopped and started
+        // again around the ad.
+        runState = RunState.IDLE
         cancelAnim()
         InterruptAdManager.show(this, mPageName) { finish() }
     }
@@ -239,9 +260,54 @@
             binding.func2Anim.playAnimation()
         }
         startAnimTexts(binding.funcDesc)
-        // Message 1 after 10000 ms is the only path from the progress screen to the result screen,
-        // apart from the back dialog.
-        handler.sendEmptyMessageDelayed(1, 10000)
+        // Message 1, sent after 10000 ms on screen, is the only path from the progress screen to
+        // the result screen, apart from the back dialog.
+        scheduleTimeout()
+    }
+
+    /**
+     * Posts message 1 for the rest of the run and marks the run as RUNNING; used for the first
+     * start and for every resume.
+     */
+    private fun scheduleTimeout() {
+        countdownStart = SystemClock.uptimeMillis()
+        handler.sendEmptyMessageDelayed(1, remainingTime)
+        runState = RunState.RUNNING
+    }
+
+    /**
+     * Holds the timeout, the Lottie animations and the tip line; does nothing unless a run is in
+     * progress.
+     */
+    private fun pauseRun() {
+        if (runState != RunState.RUNNING) return
+
+        runState = RunState.PAUSED
+        handler.removeMessages(1)
+        // A late onStop can come after the message was due, so the rest never drops below 0.
+        val elapsed = SystemClock.uptimeMillis() - countdownStart
+        remainingTime = (remainingTime - elapsed).coerceAtLeast(0L)
+
+        binding.funcAnim.pauseAnimation()
+        if (mType == HW_ACCELERATE) {
+            binding.func2Anim.pauseAnimation()
+        }
+        moveAnimator?.pause()
+    }
+
+    /**
+     * Continues a run held by pauseRun with the time it had left; does nothing in any other state.
+     */
+    private fun resumeRun() {
+        if (runState != RunState.PAUSED) return
+
+        binding.funcAnim.resumeAnimation()
+        if (mType == HW_ACCELERATE) {
+            binding.func2Anim.resumeAnimation()
+        }
+        // Has no effect when the tips have already run out and the animator has ended.
+        moveAnimator?.resume()
+        scheduleTimeout()
     }
 
     private fun startAnimTexts(view: TextView) {
@@ -367,11 +433,17 @@
         cancelAnim()
     }
 
-    override fun onResume() {
-        super.onResume()
-        // If the timeout fired while the activity was in the background, navigation is run again
-        // on return.
-        if (isFinished) goNext()
+    override fun onStart() {
+        super.onStart()
+        // The first onStart finds no paused run, so only a return to the page resumes one.
+        resumeRun()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // onStop rather than onPause, so that the run goes on while the page is still visible, for
+        // example in split screen.
+        pauseRun()
     }
 
     private fun dismissDialog() {
